The inquiry parameters cannot say whether the previous policy has been filled in: company, expiration date and duration each have to be read and tested separately, and a blank date is easily missed. Callers need one answer covering all three, so that a half-filled previous policy can be spotted before the inquiry is sent.

This class takes values through setters and hands them back through the record-style accessors with no checks in between, and an unset numeric field reads back as null. That suits a carrier, but company, expiration date and duration only describe a previous policy when taken together, and nothing here treats them as a group. Whoever wants to know whether they are all there has to read three values and remember that the date is a String, where blank text is as useless as null.

I want one boolean question on the class itself, hasPreviousPolicyDetails(), placed beside the accessors for the previous policy. Rejecting partial values in the setters would be worse: the view model sets company, date and duration one call at a time, so the object is legitimately half filled in between. I also leave previousInsuranceStatusId out of the answer. Which status means that no policy existed is not something this class knows, so the caller has to combine the two.

With company 3, duration 12 and a date of "1402/05/01" the answer is true. With the same company and duration but a date of "  ", a null test on the three accessors passes today, while the new method returns false because the trimmed date is empty. An object on which nothing was set also gives false, so false means "not complete" and does not separate absent from partial. The date's format is still not judged: "abc" counts as given.

The method adds no field and has neither a get nor an is prefix, so the request body should stay as it is; that is worth confirming against the serializer in use. The class comment needs a few words so that "no checks" is not read as contradicting the new method. A test should pin the complete case, each of the three values missing in turn, and the blank date.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of an inquiry request: vehicle, previous policy, discount and loss
  * choices, mostly as numeric ids. Values go in through bean-style setters and come out through the
- * record-style accessors of InquiryParamModel, with no checks or defaults in between. The numeric
+ * record-style accessors of InquiryParamModel, with no checks or defaults in between;
+ * hasPreviousPolicyDetails() only reports on what was set and blocks nothing. The numeric
  * fields are boxed Integer, so any field that was never set reads back as null rather than 0, and
  * callers must handle that before unboxing.
  */
@@ -85,6 +86,19 @@
 
     public Integer previousDurationId() {
         return previousDurationId;
+    }
+
+    /**
+     * Tells whether company, expiration date and duration of the previous policy are all given.
+     * A blank date counts as missing, but its format is not checked. The answer does not take
+     * previousInsuranceStatusId into account; whether a previous policy is needed at all is for
+     * the caller to decide.
+     */
+    public boolean hasPreviousPolicyDetails() {
+        return previousCompanyId != null
+                && previousDurationId != null
+                && previousExpirationDate != null
+                && !previousExpirationDate.trim().isEmpty();
     }
 
     public Integer thirdPartyDiscountId() {
